Deleting a finished after-sale record can hit the wrong record. The confirmation dialog remembers only the row index, and the order id is read from the list when the user presses OK. If the list reloads while the dialog is open, for example after an earlier delete succeeds, that index can point at another record or past the end of the list. The delete then goes to a record the user never confirmed, or the screen crashes. A row whose delete is still running can also be deleted a second time. Confirming a delete must remove exactly the record the user chose, and only once.

Today the action button handler checks `getStatusX()` against "4" and opens a NiceDialog. The OK listener inside it calls `deleteApply(position)` with the index captured when the button was tapped. `deleteApply` does not read the order id until it runs, through `infoBeen.get(position).getOrder_id()`. So the value sent as `order_id` depends on what the shared list holds when the user presses OK, not on what it held when they tapped.

That list does not stay still while the dialog is open. The `onResponse` of `deleteApply` calls `loadMessage()` on a 330 status. `loadMessage` clears `infoBeen` and refills it in place from the server. The OK listener dismisses the dialog before the request starts, so the screen is usable while a delete is in flight. The user can open a second delete dialog, and the first delete's reload can land underneath it.

Here is a concrete case. Take a list of three records: A and B with status "4", and C with status "1", at indices 0, 1 and 2. The user deletes A and confirms. While that request runs, they tap B's button at index 1, and the dialog opens. A's delete succeeds, and the reload brings back B and C at indices 0 and 1. When the user confirms, `deleteApply(1)` reads index 1 and sends C's order id. C is a record still in progress, and it was never offered for deletion. If the list had been only A and B, the reload would leave a single row, `get(1)` would throw IndexOutOfBoundsException inside the click listener, and the activity would crash.

A second weakness shares the same cause. While A's delete is in flight, A's row is still shown with its delete button. Nothing stops the user from confirming it again, so a second request for the same order id goes out. That request can only fail or repeat the first one.

My fix is to tie the delete to the record, not the index. In `onDo`, at tap time, I read the order id into a final local. The row then still matches what the user sees, and the status check just ran on that same row. The OK listener passes that id on, so a later reload cannot change which record is targeted. With the example above, B's id is fixed when B's button is tapped, and B is what gets deleted whatever the list holds when OK is pressed.

I also considered re-reading the row at confirm time and checking that its status is still "4". That would stop the crash and the deletion of C, but it would silently act on whatever row now sits at that index, and that is still not the row the user confirmed. Locking the list or refusing reloads while a dialog is open would fight `loadMessage`, which other paths also call after `onActivityResult` returns 1004. Carrying the id is the only option that matches what the user actually agreed to.

`deleteApply(int position)` is public, so I keep it with the same meaning. It still deletes the record currently at that index, but now it resolves the id immediately and hands it to a new private method that takes the order id. That method does the request. The dialog path calls the private method directly with the captured id.

For the double delete, I keep a set of order ids whose delete request is running. The private method returns without sending if `add` reports the id is already there. In `onDo`, if the tapped record's id is already in the set, the user gets a short toast saying the delete is in progress, and no second dialog opens. The id leaves the set in `onError`, and in a `finally` after the response is handled. A parse failure in the catch branch then also frees the record for another try, and the list is still left as it was.

Removing the id from the set only after success would not be enough on its own. The row would stay on screen until the follow-up reload returns, and in that gap it could be deleted again. So on a 330 reply I also drop every row with that order id from `infoBeen`. I then call `notifyDataSetChanged` and update the empty text the same way `loadMessage` does, and only then call `loadMessage()`. The full reload still follows, so positions still end up as the server's list gives them. The comment that says the delete does not remove the row locally becomes false, so I rewrite it. I also adjust the field comment on `infoBeen`, which says the list is only cleared and refilled, and the header comment that describes the delete flow.

On edge cases: a null order id can go into a HashSet, and today a null id is already passed to `addParams` the same way, so I leave that alone. For local removal I only compare when the id is non-null, so a null id never matches a row. A failed delete (non-330 status) keeps its toast and leaves the rows untouched, as before, and the id is released. `startState` still reads by position, but it runs right away on tap, so nothing can shift underneath it.

The callbacks of this HTTP library probably run on the main thread, as the existing `notifyDataSetChanged` calls inside them already assume. The set is therefore only touched from one thread and needs no synchronisation. That is worth confirming but it matches the current code's assumptions.

What callers see stays the same for existing entry points. The activity opens the same way, `loadMessage` and `onActivityResult` are untouched, and `deleteApply(int)` keeps its signature. The new behaviour is visible in three ways. A deleted row disappears before the reload. Tapping delete on a row that is mid-delete shows a toast instead of a dialog. The request always carries the id of the row that was tapped.

A test should build the three-row list, start a delete on A, open B's dialog, and complete A's delete with a reload that returns B and C. Confirming must send B's order id and never C's. A shrinking variant must not throw. Another case should confirm that a second delete on the same row while the first is pending sends no request. It should also confirm that a failed reply allows the delete again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's after-sale records and handles their actions. initView binds one list,
  * infoBeen, to the adapter, and loadMessage refills that same list in place on each successful
- * fetch. A row's action button on a record with status "4" asks for confirmation and calls
- * deleteApply, which reloads on success. Other rows open the state page with request code 1003,
+ * fetch. A row's action button on a record with status "4" asks for confirmation and deletes that
+ * record by the order id read when the button was tapped, so a reload while the dialog is open
+ * cannot redirect the delete; a record whose delete is still running is not sent again, and a
+ * successful delete drops the row and reloads. Other rows open the state page with request code 1003,
  * and a 1004 result from it also reloads.
  */
 package com.weldavel.zzp.ui.activity.mine.afterSale;
@@ -31,7 +33,9 @@
 import com.weldavel.zzp.entity.test.remote.AfterSaleListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,10 +48,14 @@
 
     private TextView after_sale_empty_tv;
     /**
-     * Created once in initView and shared with the adapter; it is only cleared and refilled, never
-     * reassigned, so the adapter always holds the current rows.
+     * Created once in initView and shared with the adapter; it is only cleared and refilled, or has
+     * a just-deleted row dropped, never reassigned, so the adapter always holds the current rows.
      */
     private List<AfterSaleListEntity.InfoBean> infoBeen;
+    /**
+     * Order ids whose delete request is still running, so the same record is not deleted twice.
+     */
+    private final Set<String> deletingOrderIds = new HashSet<>();
     private MineAfterSaleAllOrderAdapter adapter;
 
     @Override
@@ -84,6 +92,13 @@
                 // statusX is compared as a string; only "4" offers deletion, and any other value,
                 // null included, goes to the state page.
                 if ("4".equals(infoBeen.get(position).getStatusX())) {
+                    // The order id is read now, while the row still matches what the user sees; a
+                    // reload while the dialog is open may move or drop this index.
+                    final String orderId = infoBeen.get(position).getOrder_id();
+                    if (deletingOrderIds.contains(orderId)) {
+                        ToastUtils.showShort("正在删除，请稍候");
+                        return;
+                    }
                     // Tapping outside does not close the dialog, so the user must choose cancel or
                     // ok.
                     NiceDialog.init()
@@ -103,10 +118,9 @@
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
-                                            // position was captured when the button was tapped;
-                                            // deleteApply reads the order id at that index when it
-                                            // runs.
-                                            deleteApply(position);
+                                            // The id captured at tap time is deleted, whatever row
+                                            // now sits at that position.
+                                            deleteApplyByOrderId(orderId);
                                         }
                                     });
                                 }
@@ -163,14 +177,27 @@
 
     //删除售后记录
     public void deleteApply(int position) {
+        deleteApplyByOrderId(infoBeen.get(position).getOrder_id());
+    }
+
+    /**
+     * Deletes the record with this order id. The id is fixed before the request, so a reload in
+     * between cannot point the delete at another row; a second call for an id still in flight is
+     * ignored.
+     */
+    private void deleteApplyByOrderId(final String orderId) {
+        if (!deletingOrderIds.add(orderId)) {
+            return;
+        }
         OkHttpUtils.post().url("https://www.hotel-service.example/app/Service/delete_apply")
-                .addParams("order_id", infoBeen.get(position).getOrder_id())
+                .addParams("order_id", orderId)
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deletingOrderIds.remove(orderId);
                         LogUtils.e(e);
                     }
 
@@ -182,13 +209,24 @@
                             // success and failure give feedback.
                             ToastUtils.showShort(jsonObject.getString("msg"));
                             if (jsonObject.getInt("status") == 330) {
-                                // A full reload follows a delete instead of removing the row
-                                // locally, so positions come from the server's list.
+                                // The deleted row goes at once so it cannot be offered again,
+                                // and a full reload then brings positions back in line with the
+                                // server's list.
+                                for (int i = infoBeen.size() - 1; i >= 0; i--) {
+                                    if (orderId != null && orderId.equals(infoBeen.get(i).getOrder_id())) {
+                                        infoBeen.remove(i);
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                                after_sale_empty_tv.setVisibility(infoBeen.isEmpty() ? View.VISIBLE : View.GONE);
                                 loadMessage();
                             }
                         } catch (Exception e) {
                             // A malformed reply is only printed, and the list is left as it was.
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply, this record may be deleted again later.
+                            deletingOrderIds.remove(orderId);
                         }
                     }
                 });
